A notice from the server can carry a "docs" array, but parsing a notice throws that information away: getDocs() always returns null afterwards, so no screen can show or open what came with the notice. Please make the parsed bean carry those entries, in server order, as ordinary maps, lists and simple values rather than JSON objects. A notice with no "docs", or with something other than an array there, must still parse as it does today and keep getDocs() null. An empty array should give an empty list. All other fields stay as they are.

The bean already has a place for the documents of a notice: getDocs() returns a List<Map<String, Object>>, and there is a setter to go with it. The parse step never fills it. When it reaches that key it calls obj.has("docs"), drops the boolean, and moves on to fjid. The comment above that call admits as much, saying docs are checked but not parsed. So a caller gets null whether the server sent three documents or none, and has no way to tell those cases apart.

The need is therefore small and well defined: read the array and hand it to the existing setter. The type of the property settles most of the design, because each document becomes one map keyed by whatever names the server uses. I do not know which keys a document has, and these lines give no list of them, so I copy every key as it comes instead of picking a few. A dedicated document class would force me to guess names and would change the type that getDocs() promises.

The main decision is how strict to be. The usual choice would be getJSONArray, which throws when the value is missing or of another type. The whole parse sits in a try whose catch turns any exception into an AppException, so a strict read would make a notice with an odd docs value fail completely. Today that notice parses, since has() does not care about the type. I use optJSONArray instead, which gives null for an absent key, an explicit JSON null, a string or an object. In all of those cases the setter is not called and the property stays null, as now.

The same thinking applies inside the array. An element that is not an object cannot become a map, and it is no reason to lose the title and body of the notice. optJSONObject(i) returns null for such an element and I skip it. The remaining documents keep their relative order, because the list is built by walking the array from index 0 upwards.

The values need some care as well. Putting the result of opt(key) straight into the map would leak JSONObject and JSONArray instances to callers for nested values, and JSONObject.NULL for nulls. That sentinel is a trap, because it is not equal to Java null from the caller's side and prints as the word null. It also matters that the bean is probably serialised when it is passed around, and the JSON classes do not support that. So nested objects become maps, nested arrays become lists, the sentinel becomes a real null, and strings, numbers and booleans pass through unchanged.

Take a first element holding "docs":[{"id":7,"name":"a.pdf","note":null}]. Under the present lines getDocs() returns null. Under the new ones it returns a list of size 1 whose map has three keys: id with the number 7, name with "a.pdf", and note with a null value. I keep the key for a null so that a caller can still use containsKey to separate a null sent by the server from a key that was never sent.

Take next "docs":["x",{"id":8}]. Now it gives null; afterwards it gives one map with id 8, and the bare string is gone. With "docs":"" the result is null both before and after, and the parse goes on to fjid in either case. With "docs":[] the result changes from null to an empty list, which is the honest answer when the server says there are no documents.

Callers should feel little of this. The detail screen reads the title, publisher, type, dates, body and fjid, and it compares fjid with the text "null"; the lines that read fjid stay as they are, so that comparison keeps working. The one visible difference is that getDocs() can now be non-null. Any code that takes null to mean "nothing there" should also accept an empty list, which still has to be checked wherever the property is read.

The comments have to follow. The remark that docs are not parsed becomes false and goes. The description of parse stays correct about placeholder text, but it should say that a docs value of the wrong type leaves the property null. The getter deserves a short contract too, since null and empty now mean different things.

A test should pin down the absent key, the explicit null, the string value and the empty array, then a mixed array with a skipped element and two objects whose order is checked. One more case should nest an object and an array inside a document and assert that the results are a Map and a List. Each case should also assert that fjid is still set, since it is read right after docs and would be the first thing lost if the docs step ever threw.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,10 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * One map per document, in server order. Null when the server sent no docs array, empty when
+	 * it sent an empty one.
+	 */
 	public List<Map<String, Object>> getDocs() {
 		return docs;
 	}
@@ -131,7 +138,8 @@
 	/**
 	 * Reads only the first element of "data" and ignores later ones. An empty array returns a bean
 	 * with every field null. When an element is present, each absent key except ggid and docs gets
-	 * placeholder text.
+	 * placeholder text. A docs value that is not an array is treated as absent and leaves docs
+	 * null.
 	 */
 	public static NotificationDetailBean parse(String jsonString) throws IOException, AppException {
 		Log.i(TAG, "NotificationDetailBean--解析服务器返回的数据" + jsonString);
@@ -208,8 +216,12 @@
 					notificationDBean.setOrgId("无orgId");
 				}
 				
-				// docs are checked but not parsed
-				obj.has("docs");
+				// optJSONArray gives null for an absent or non-array value, so odd docs never end
+				// the parse.
+				JSONArray docArray = obj.optJSONArray("docs");
+				if(docArray != null){
+					notificationDBean.setDocs(parseDocs(docArray));
+				}
 				
 				if(obj.has("fjid")){
 					notificationDBean.setFjid(obj.getString("fjid"));
@@ -222,4 +234,49 @@
 			throw AppException.parse(e);
 		}
 	}
+	
+	/**
+	 * Elements that are not JSON objects are skipped.
+	 */
+	private static List<Map<String, Object>> parseDocs(JSONArray docArray) {
+		List<Map<String, Object>> docList = new ArrayList<Map<String, Object>>();
+		for(int i = 0; i < docArray.length(); i++){
+			JSONObject doc = docArray.optJSONObject(i);
+			if(doc != null){
+				docList.add(toMap(doc));
+			}
+		}
+		return docList;
+	}
+	
+	private static Map<String, Object> toMap(JSONObject obj) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<?> keys = obj.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			map.put(key, toPlainValue(obj.opt(key)));
+		}
+		return map;
+	}
+	
+	/**
+	 * Replaces JSON containers with maps and lists, and JSONObject.NULL with null.
+	 */
+	private static Object toPlainValue(Object value) {
+		if(value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof JSONObject){
+			return toMap((JSONObject) value);
+		}
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for(int i = 0; i < array.length(); i++){
+				list.add(toPlainValue(array.opt(i)));
+			}
+			return list;
+		}
+		return value;
+	}
 }
